The task web screen keeps poor track of a task's progress. A browse task's countdown keeps running while the app is in the background, so time counts that the user never spent on the page. If the screen is recreated, the countdown restarts and a task that was already completed is forgotten. A URL task submits again on every matching navigation, even after success. When a submit fails, a finished browse task cannot be sent again without reopening it. Progress should follow what the user actually did, survive recreation, be submitted once, and be recoverable after a failed submit.

Today the activity's task progress lives in a handful of plain fields: `time` for the remaining seconds, `watching` for whether the countdown still reposts itself, and `taskCompleted` for the server's confirmation. None of them are saved. `onCreate` parses the extras every time it runs, and `initViews` starts the countdown unconditionally for type 1. After a recreation the screen therefore starts from the extras again: the countdown begins at the full value, `taskCompleted` is back to 0, and the web view reloads the prepared url from scratch. The activity is probably not locked against configuration changes, and a process restore goes through the same path anyway. The consequence is concrete. A user who completed a task and then rotated the device gets no `RESULT_OK` from `finishWithResult`, because the flag that drives it was reset.

The countdown is tied to the handler only. `initViews` posts the first tick, and each tick reposts the next while `watching` is true. `onPause` only pauses the web view through reflection. Nothing stops the ticks, so a browse task with `time` "30" that the user leaves after five seconds keeps counting in the background and submits about twenty-five seconds later without the page ever being looked at again. With the new lines, `onPause` drops the pending tick and `onResume` posts a fresh one one second later. The same example freezes at 25 and resumes from 25 when the user returns.

Submission has no notion of "already done" or "in flight". `submitTask` always shows the loading dialog and calls `ServerApi.doTaskById`. For type 3, `shouldOverrideUrlLoading` calls it on every navigation whose url contains `taskData.getImage()`, so after a success a second matching navigation submits again. The server's answer to that is probably an error, which the user sees as an error toast on a task they just finished. A share that completes twice behaves the same way. I put the guard inside `submitTask` itself rather than at each caller. Then the URL match, the share listener, the countdown and the new retry path all get the same rule: return at once when `taskCompleted == 1` or when `submitting` is set. `submitTask` is public, but the only change callers notice is that a duplicate call does nothing.

The failure callbacks only toast and dismiss the loading dialog. For a browse task that is a dead end. The tick that submits has already set `watching` to false and cleared the queue, so nothing will ever submit again on that screen. With the new lines, a failed or errored submit clears `submitting`, sets `submitFailed`, and opens a small dialog that offers to submit again. The dialog uses the platform `AlertDialog`, which needs two new imports. It is not tied to task type: a failed share or URL submit is retried the same way, without sharing again or navigating again. Cancelling the dialog leaves the task open, exactly as a failure does today.

I considered resubmitting automatically after a failure. A failure is often a plain error answer from the server, though, and looping on it would only repeat the same toast. Asking the user keeps the existing failure behaviour and adds a way forward. A new `submitTask` dismisses any retry dialog still showing, so a URL match or share that succeeds meanwhile does not leave a stale prompt behind.

For persistence I override `onSaveInstanceState` to store `time`, `watching`, `taskCompleted`, and one "submit pending" boolean that is true when `submitting || submitFailed`. It also calls `webView.saveState`, so the back-forward history comes back. `onCreate` reads these values right after the extras. Saved progress wins over the extras, and the restore happens before `initViews`, which reads `time` and now also `watching` and `taskCompleted`. I correct the comment on the `initViews` call to say so. When the bundle exists and `restoreState` returns a history, the prepared url is not loaded again. Otherwise `loadUrl` runs as before. The url is still built in full either way, because the share dialog and the clipboard copy use it.

In `initViews`, type 1 now shows the countdown panel and the remaining seconds only while `watching` is true. Otherwise it hides the panel, because a restored countdown that already ran out must not reappear. The first tick is no longer posted there. `onResume` always follows `onCreate`, so starting the ticks in one place gives the same one-second delay at start and the same behaviour after every return. Type 3 sets "已完成" on `urlTaskStatusView` when a completed task is restored, which matches what `handleSuccess` shows. I rewrite the comment above the switch to match.

The ticking moves into a small helper, `scheduleCountdownTick`. It does nothing unless `taskType` is 1 and `watching` is true; otherwise it removes any queued tick message and posts one a second later. The handler uses it to repost. The final tick removes the tick message itself after turning `watching` off. I switch from `removeCallbacksAndMessages(null)` to `removeMessages(msgCountdownTick)` because only the tick is meant. The handler still keeps at most one tick pending, and `onDestroy` still clears everything.

One trap shapes where the restore prompt is posted. `msgCountdownTick` is 0, and a posted `Runnable` also travels as a message whose what is 0. `removeMessages(0)` on `countdownHandler` would silently delete a runnable posted there, and `onResume` does exactly that right after `onCreate`. So the prompt after a recreation is posted with `webView.post` instead. It runs once the view is attached and the window can host a dialog.

The restored "pending" case needs care. If the screen is recreated while a submit is in flight, the old instance's listener still receives the answer, but it updates the old instance. The new screen therefore marks the submit as failed and offers the retry. If the old request had in fact succeeded, the retry probably gets an error from the server and the task stays unconfirmed on this screen. That is no worse than today, where the completion is lost outright. To keep late callbacks of a destroyed instance from opening a dialog on a dead window, `onDestroy` sets `screenDestroyed`, and `showRetryPrompt` checks it together with `isFinishing()` and `taskCompleted`. `onDestroy` also dismisses a retry dialog that is still showing.

Some things stay as they are: the query rebuilding, the `share=off` handling, the invite code, the Up-navigation path that sets no result, and `finishWithResult`'s mapping of `taskCompleted` to `RESULT_OK`. `onSaveInstanceState` runs before `onDestroy` turns `watching` off, so the stored value is the live one.

A test should pin several things. A second `submitTask` after success or while a request is in flight makes no server call. Pausing a type 1 screen with 25 seconds left and resuming it keeps 25, with the next tick a full second after resuming. Saving and restoring a completed type 3 screen keeps `taskCompleted` at 1, shows "已完成", and returns `RESULT_OK` on close. A failed submit on a finished countdown shows the retry dialog, and its positive button issues exactly one new request.

Remaining edge cases. A countdown of 0 still submits on the first tick, now one second after `onResume`. Every pause discards the fraction of the current second, so the visible watch time is never shorter than `time`. A non-type-1 task never posts ticks, because the helper checks `taskType`.

@@ -5,13 +5,17 @@
  * initViews then arms the mode chosen by taskType: a per-second countdown (1), a share panel (2),
  * or a watch for a target URL during navigation (3). Each mode ends in submitTask, whose success
  * sets taskCompleted, and finishWithResult turns that flag into RESULT_OK when the screen closes.
+ * The countdown only ticks while the screen is resumed, a failed submit offers a retry instead of
+ * dropping the met condition, and the progress is kept when the screen is recreated.
  */
 package com.dradedex.app;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -94,6 +98,23 @@
 	private final int msgCountdownTick = 0;
 	private ClipboardManager clipboard;
 	private int taskCompleted = 0; // 任务是否已经完成
+	/**
+	 * True while a submit request is in flight; submitTask ignores further calls until the
+	 * request answers.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the task condition was met but the last submit failed or errored, so the
+	 * completion still waits for a retry.
+	 */
+	private boolean submitFailed = false;
+	/** Set in onDestroy so late submit callbacks no longer open dialogs on this screen. */
+	private boolean screenDestroyed = false;
+	private AlertDialog retryDialog;
+	private static final String STATE_TIME = "task_time";
+	private static final String STATE_WATCHING = "task_watching";
+	private static final String STATE_COMPLETED = "task_completed";
+	private static final String STATE_SUBMIT_PENDING = "task_submit_pending";
 	private ImageView closeIcon;
 	/**
 	 * Patterns passed to String.replaceAll in showNote, so they are regular expressions: the
@@ -151,6 +172,16 @@
 		// taskData is read by URL matching, the share dialog, the step note and submitTask.
 		taskData = (TaskDetailBean) intent.getSerializableExtra("data");
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);// 初始化剪贴板
+
+		// Progress saved before the screen was recreated wins over the extras: the remaining
+		// seconds, whether the countdown still runs and whether the task was already completed.
+		boolean submitPending = false;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			watching = savedInstanceState.getBoolean(STATE_WATCHING, watching);
+			taskCompleted = savedInstanceState.getInt(STATE_COMPLETED, taskCompleted);
+			submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+		}
 
 		// ----------------处理url附加参数-----------------
 		String params = "";
@@ -190,7 +221,8 @@
 			}
 		}
 
-		// initViews reads taskType and time, so it has to run after the extras are parsed.
+		// initViews reads taskType, time, watching and taskCompleted, so it has to run after the
+		// extras are parsed and any saved progress is restored.
 		initViews();
 		webView = (WebView) findViewById(R.id.webView1);
 
@@ -213,7 +245,11 @@
 				url += "&code=" + inviteCode;
 			}
 		}
-		webView.loadUrl(url);
+		// A recreated screen returns to the page and history it showed before; a first start, or a
+		// saved state without web history, loads the prepared url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		WebViewClient client = new WebViewClient() {
 
 			@Override
@@ -232,9 +268,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean rtn = false;
-				// Only type 3 tasks set this. Each navigation whose URL contains
-				// taskData.getImage() submits the task, and the default result is returned either
-				// way, so the page still navigates.
+				// Only type 3 tasks set this. A navigation whose URL contains taskData.getImage()
+				// submits the task unless it is already completed or a submit is in flight; the
+				// default result is returned either way, so the page still navigates.
 				if (submitOnUrlMatch) {
 					if (url.indexOf(taskData.getImage()) != -1) {
 						submitTask();
@@ -270,6 +306,19 @@
 		});
 
 		webView.setWebViewClient(client);
+
+		if (submitPending && taskCompleted != 1) {
+			// The task condition was met before the screen was recreated but no success arrived
+			// here, so the user decides whether to send it again. Posted on the web view because
+			// removing countdown ticks (what 0) would also drop a runnable posted on that handler.
+			submitFailed = true;
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					showRetryPrompt();
+				}
+			});
+		}
 	}
 
 	/**
@@ -295,14 +344,18 @@
 		checkStepView.setOnClickListener(this);
 		closeIcon.setOnClickListener(this);
 		titleView.setText("");
-		// Arms the task mode. Type 1 shows the remaining seconds and posts the first countdown
-		// tick, type 2 shows the share panel, and type 3 shows the URL panel and turns on URL
-		// matching. Any other value leaves plain browsing with no automatic submit.
+		// Arms the task mode. Type 1 shows the remaining seconds while the countdown still runs
+		// (the ticks start in onResume), type 2 shows the share panel, and type 3 shows the URL
+		// panel, turns on URL matching and marks a restored completion. Any other value leaves
+		// plain browsing with no automatic submit.
 		switch (taskType) {
 		case 1:
-			watchTimeLayout.setVisibility(View.VISIBLE);
-			watchTimeView.setText(time + "");
-			countdownHandler.sendEmptyMessageDelayed(msgCountdownTick, 1000);
+			if (watching) {
+				watchTimeLayout.setVisibility(View.VISIBLE);
+				watchTimeView.setText(time + "");
+			} else {
+				watchTimeLayout.setVisibility(View.GONE);
+			}
 			break;
 		case 2:
 			shareLayout.setVisibility(View.VISIBLE);
@@ -311,6 +364,9 @@
 			urlLayout.setVisibility(View.VISIBLE);
 			checkStepView.setVisibility(View.VISIBLE);
 			submitOnUrlMatch = true;
+			if (taskCompleted == 1) {
+				urlTaskStatusView.setText("已完成");
+			}
 			break;
 		default:
 			break;
@@ -430,6 +486,16 @@
 	 * 向服务器提交任务
 	 */
 	public void submitTask() {
+		// A completed task is not submitted again, and a request still in flight is not doubled;
+		// both calls return without contacting the server.
+		if (taskCompleted == 1 || submitting) {
+			return;
+		}
+		submitting = true;
+		submitFailed = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The loading dialog stays up until one of the three callbacks below dismisses it.
 		LoadingDialogHelper.showLoading(this.context, "正在提交任务，请稍候", false, null);
 		
@@ -458,6 +524,7 @@
 					AppPrefs.getInstance().setToken(result.getToken());
 				}
 				CommonToast.showInfoLong("恭喜你，任务已完成！");
+				submitting = false;
 				taskCompleted = 1; // 任务完成标记
 				
 				// 如果是in-site任务，web上方需显示“已完成”文字。
@@ -471,13 +538,60 @@
 				Log.e("xinplus", "提交失败！");
 				CommonToast.showInfoLong(result.getErrorMsg());
 				LoadingDialogHelper.dismissLoading();
+				submitting = false;
+				submitFailed = true;
+				showRetryPrompt();
 			}
 
 			public void handleFail(ExchangeResult result) {
 				CommonToast.showInfoLong(result.getErrorMsg());
 				LoadingDialogHelper.dismissLoading();
+				submitting = false;
+				submitFailed = true;
+				showRetryPrompt();
 			}
 		});
+	}
+
+	/**
+	 * Offers to send an unsuccessful submit again, so a task whose condition was already met is
+	 * not lost when the request fails. Cancelling keeps the task open, as a failure did before.
+	 */
+	private void showRetryPrompt() {
+		if (screenDestroyed || isFinishing() || taskCompleted == 1) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context).setMessage("任务尚未提交成功，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTask();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Posts the next countdown tick one second from now. Only type 1 tasks whose countdown still
+	 * runs are ticked, and any tick already queued is dropped first, so at most one is pending.
+	 */
+	private void scheduleCountdownTick() {
+		if (taskType != 1 || !watching) {
+			return;
+		}
+		countdownHandler.removeMessages(msgCountdownTick);
+		countdownHandler.sendEmptyMessageDelayed(msgCountdownTick, 1000);
+	}
+
+	/**
+	 * Drops the pending countdown tick without ending the countdown; the fraction of the current
+	 * second is discarded, so the next tick after scheduleCountdownTick comes a full second later.
+	 */
+	private void pauseCountdown() {
+		countdownHandler.removeMessages(msgCountdownTick);
 	}
 
 	/*
@@ -491,19 +605,17 @@
 				if (time > 1) {
 					time -= 1;
 					watchTimeView.setText(time + "");
-					if (watching) {
-						// Clearing the queue before reposting keeps at most one tick pending.
-						countdownHandler.removeCallbacksAndMessages(null);
-						countdownHandler.sendEmptyMessageDelayed(msgCountdownTick, 1000);
-					}
+					// scheduleCountdownTick drops any queued tick before reposting, so at most one
+					// tick stays pending.
+					scheduleCountdownTick();
 				} else {
 					watchTimeView.setText("0");
 					watchTimeLayout.setVisibility(View.GONE);
 					CommonToast.showInfoLong("浏览类任务已完成！");
-					// Turning watching off and clearing the queue stop any further tick, so the
-					// countdown submits only once from here.
+					// Turning watching off and dropping the queued tick stop any further tick, so
+					// the countdown submits only once from here.
 					watching = false;
-					countdownHandler.removeCallbacksAndMessages(null);
+					countdownHandler.removeMessages(msgCountdownTick);
 					submitTask();
 				}
 				break;
@@ -524,6 +636,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only counts time the screen is actually shown.
+		pauseCountdown();
 		try {
 			if (webView != null) {
 				webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
@@ -537,6 +651,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the first tick after onCreate and restarts the countdown after every pause.
+		scheduleCountdownTick();
 		try {
 			if (webViewPaused) {
 				if (webView != null) {
@@ -546,6 +662,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the task progress and the web history across a recreation. A submit that is in flight
+	 * or has failed counts as pending: the condition was met but no success was recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_WATCHING, watching);
+		outState.putInt(STATE_COMPLETED, taskCompleted);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitting || submitFailed);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -556,6 +688,11 @@
 		watching = false;
 		countdownHandler.removeCallbacksAndMessages(null);
 		webViewPaused = false;
+		// Late submit callbacks of this instance must not open a retry dialog any more.
+		screenDestroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
